When a story is populated, the rule for showing the owning space's privacy warning is worked out twice: once for the icon, coachmark and click handler, and again for the separator in the text. The prefixed text is also assembled in pieces between view calls, and the info dialog is spelled out inside the click handler. A change to the rule or wording can easily reach one half and miss the other. Decide the warning once per populate and give each part of it one clear place. Readers should see exactly the same text, icon, coachmark and dialog as today.

The populate code tests one condition in two places. The first `if` asks whether `privacyBreakdownFlag` is off and `postCard.shouldShowVisibilityContextWarning(model.feedContext)` is true, and on that basis it sets up the coachmark, the click handler, the icon and the privacy label. Further down, a second `if` repeats both tests and adds `postCard.storyText.isNotBlank()` to decide whether " • " goes into the text.

Today the two copies agree, so I see no wrong output to correct. The weakness is that nothing keeps them in agreement. If someone narrows the rule in the first `if` only, a post outside the narrowed rule gets no label but still gets the separator, so its text starts with " • ". If the second copy alone is narrowed, the label runs straight into the story. Both mistakes compile without complaint.

The text suffers most from this layout. `storyTextWithPrivacyContext` is created before the warning branch, receives the label at the very end of that branch, receives the separator in the second `if`, and receives the story after that. To learn what the reader ends up seeing, I have to follow one `StringBuilder` past the coachmark, the dialog and the icon.

`hasShownVisibilityContextTooltip` has a similar problem. It is declared as a `val` without a value outside the branch and assigned inside it, and a two-line comment exists only to explain why the compiler accepts that. Nothing outside the warning branch reads it, so it can be declared where the preference is read, and the explanation is then no longer needed.

My approach is to compute the decision once per populate into a local, `showsPrivacyWarning`, and use that value for both the branch and the text. The rule itself moves into `shouldShowPrivacyWarning()`, which keeps the same two operands in the same order: the flag check first, then the question to the post. The post is therefore still not asked when the flag is enabled.

The smallest alternative is to store the condition in a local and leave everything else alone. That removes the duplicate, but the text would still be built in three separate steps around view calls. Another option is to make the warning a property with a getter, which reads well but evaluates the rule again on each access. A local makes it plain that every part of one populate works from one answer.

The text goes into `buildStoryText`, which takes the decision as a parameter instead of asking for it again. It appends the label and, for a non-blank story, the separator, and then always appends the story. I pass the boolean in deliberately, because a helper that called `shouldShowPrivacyWarning()` itself would bring the second evaluation back under another name.

Take a post in a space whose privacy is `SpacePrivacy.PRIVATE`, and assume its label resolves to "Private". The flag is off, the post calls for the warning, and the story is "Hello". The present code appends "Private", then " • " from the second `if`, then "Hello", which gives "Private • Hello". The new code takes the label branch once, finds the story non-blank and gives the same "Private • Hello", with `R.drawable.ic_lock` as the icon in both cases.

A blank story is the case most easily changed by accident. If the story in that example is a single space, the present code skips the separator but still appends the story, so the text is "Private" followed by one space. It is tempting to return only the label here, but that would alter the string. `buildStoryText` keeps the unconditional append, so the trailing space survives. With the flag enabled and the story "Hello", both versions hide the icon and set the text to "Hello".

The dialog call moves into `showPrivacyInfo`. Written inline, it carries fully qualified names for `DialogUtil` and `MNString` on every line and repeats `b.root.context` three times, which buries the one decision the handler makes. With two imports and a local `context`, the call is short. The three string resources and their order as title, message and button stay as they are, assuming that is what the three arguments of `showInfo` mean.

The order within the click matters a little. The existing comment says that a click hides the coachmark and then opens the dialog, but the code calls `showInfo` first and `b.coachmark.gone()` second. I keep the behaviour of the code and correct the comment. The handler still captures the preference value read at populate time, now passed as `hideCoachmark = !hasShownVisibilityContextTooltip`, so a click does not read the preference again.

The icon choice becomes `getPrivacyIcon()`, which returns the lock for PRIVATE and SECRET and the public icon for any other value. The two paint calls and the final `setTextColor` stay in the populate method because they all use `dynamicColor`, which is already a local there. Moving them would mean passing the colour through helpers for no real gain. The file's opening comment says that all work happens in `onPopulateView`, so it needs rewording to mention the helpers.

Callers should not be affected. `PostCardComposite` constructs the component from a `StoryModel` and casts it back to `StoryComponent`, and neither step depends on what I touch. All four helpers are private. I also leave alone the fact that the preference is only read here. Whether something else stores it probably deserves its own look, but changing when the coachmark disappears would be a visible difference, and this work is meant to have none.

A test should pin the text for four combinations: warning with a normal story, warning with a blank story, no warning because the flag is enabled, and no warning because the post does not call for one. It should also check that PRIVATE and SECRET give the lock and that another value gives the public icon. For the click, the dialog should open whether the preference is true or false, and the coachmark should be hidden after the click when the preference was false. Those checks describe today's behaviour, so they should hold both before and after the work.

@@ -4,7 +4,8 @@
  * When the privacy breakdown flag is off and the post calls for a visibility warning, the story is
  * prefixed with the owning space's privacy label. A lock or public icon is shown, and a click
  * handler opens a privacy info dialog. A coachmark animation appears only while the stored tooltip
- * preference reads false. All work happens in onPopulateView, because the layout hooks do nothing.
+ * preference reads false. All work starts in onPopulateView, because the layout hooks do nothing;
+ * private helpers hold the privacy warning rule, its icon, its dialog and the story text.
  */
 package com.syrino.android.features.feed.cards.post
 
@@ -12,6 +13,7 @@
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.app.models.spaces.TransitionalFeatureFlag
+import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.data.constants.ContrastStyle
 import com.syrino.android.data.constants.SpacePrivacy
 import com.syrino.android.databinding.ComponentStoryBinding
@@ -25,6 +27,7 @@
 import com.syrino.android.models.utils.SharedPrefUtil
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
+import com.syrino.android.ui.utils.DialogUtil
 
 class StoryComponent(model: StoryModel) : BaseComponent<StoryComponent, StoryModel>(model)
 {
@@ -69,21 +72,14 @@
                 )
             }
 
-            val privacyBreakdownFlag = TransitionalFeatureFlag.PRIVACY_BREAKDOWN
+            // Decided once per populate, so the icon, coachmark, click handler and text all agree.
+            val showsPrivacyWarning = shouldShowPrivacyWarning()
 
-            val storyTextWithPrivacyContext = StringBuilder()
-            // This is assigned and read only inside the warning branch, which satisfies Kotlin's
-            // definite-assignment rule for a val declared out here.
-            val hasShownVisibilityContextTooltip: Boolean
-
-            // Prefix the story with the owning space's privacy when a visibility warning applies
-            if (
-                (!privacyBreakdownFlag.isEnabled() && postCard.shouldShowVisibilityContextWarning(model.feedContext))
-            )
+            if (showsPrivacyWarning)
             {
                 // The preference is only read here, not written, so the coachmark keeps showing on
                 // later populates until something else stores true.
-                hasShownVisibilityContextTooltip =
+                val hasShownVisibilityContextTooltip =
                     SharedPrefUtil.getBoolean("pref_showed_visibility_context_tooltip", false)
 
                 if (hasShownVisibilityContextTooltip)
@@ -97,52 +93,24 @@
                     b.coachmark.start()
                 }
 
-                // The lambda captures the flag value from populate time: a click hides the
-                // coachmark only if it was shown, then opens the dialog.
+                // The lambda captures the flag value from populate time: a click opens the dialog,
+                // then hides the coachmark only if it was shown.
                 model.setOnClickHandler {
-                    com.syrino.android.ui.utils.DialogUtil.showInfo(
-                        com.syrino.android.app.models.strings.MNString.fromString(b.root.context.getString(R.string.privacy)),
-                        com.syrino.android.app.models.strings.MNString.fromString(b.root.context.getString(R.string.visibility_context_tooltip_msg)),
-                        com.syrino.android.app.models.strings.MNString.fromString(b.root.context.getString(R.string.ok))
-                    )
-                    if (!hasShownVisibilityContextTooltip) b.coachmark.gone()
+                    showPrivacyInfo(hideCoachmark = !hasShownVisibilityContextTooltip)
                 }
 
                 b.icon.visible()
                 ColorPainter.paintBackground(b.icon, dynamicColor.toLightBackgroundTransparency())
                 ColorPainter.paintColor(b.icon, dynamicColor)
 
-                // PRIVATE and SECRET both get the lock icon; any other privacy value gets the
-                // public icon.
-                if (isEqualAny(postCard.owningSpaceTag.privacy, SpacePrivacy.PRIVATE, SpacePrivacy.SECRET))
-                {
-                    b.icon.setImageResource(R.drawable.ic_lock)
-                }
-                else
-                {
-                    b.icon.setImageResource(R.drawable.ic_privacy_public)
-                }
-
-                // The privacy label is appended first, so the text reads as label, separator, then
-                // story.
-                storyTextWithPrivacyContext.append(SpacePrivacy.toUserFacingString(postCard.owningSpaceTag.privacy).get(this))
+                b.icon.setImageResource(getPrivacyIcon())
             }
             else
             {
                 b.icon.gone()
             }
 
-            // The same warning condition is checked again to decide on the separator, which is
-            // added only for non-blank story text; a blank story leaves just the privacy label
-            // with no trailing " • ".
-            if (!privacyBreakdownFlag.isEnabled() && postCard.shouldShowVisibilityContextWarning(model.feedContext) && postCard.storyText.isNotBlank())
-            {
-                storyTextWithPrivacyContext.append(" • ")
-            }
-
-            storyTextWithPrivacyContext.append(postCard.storyText)
-
-            b.textview.text = storyTextWithPrivacyContext.toString()
+            b.textview.text = buildStoryText(showsPrivacyWarning)
             b.textview.setTextColor(dynamicColor)
         }
         else
@@ -152,4 +120,50 @@
             model.gone()
         }
     }
+
+    // The warning applies only while the privacy breakdown flag is off and the post calls for it.
+    private fun shouldShowPrivacyWarning(): Boolean =
+        !TransitionalFeatureFlag.PRIVACY_BREAKDOWN.isEnabled() &&
+            postCard.shouldShowVisibilityContextWarning(model.feedContext)
+
+    // PRIVATE and SECRET both get the lock icon; any other privacy value gets the public icon.
+    private fun getPrivacyIcon(): Int =
+        if (isEqualAny(postCard.owningSpaceTag.privacy, SpacePrivacy.PRIVATE, SpacePrivacy.SECRET))
+        {
+            R.drawable.ic_lock
+        }
+        else
+        {
+            R.drawable.ic_privacy_public
+        }
+
+    private fun showPrivacyInfo(hideCoachmark: Boolean)
+    {
+        val context = b.root.context
+
+        DialogUtil.showInfo(
+            MNString.fromString(context.getString(R.string.privacy)),
+            MNString.fromString(context.getString(R.string.visibility_context_tooltip_msg)),
+            MNString.fromString(context.getString(R.string.ok))
+        )
+
+        if (hideCoachmark) b.coachmark.gone()
+    }
+
+    // With the warning, the text reads as privacy label, separator, then story. The separator is
+    // added only for non-blank story text, so a blank story has no " • " after the label.
+    private fun buildStoryText(showsPrivacyWarning: Boolean): String
+    {
+        val text = StringBuilder()
+
+        if (showsPrivacyWarning)
+        {
+            text.append(SpacePrivacy.toUserFacingString(postCard.owningSpaceTag.privacy).get(this))
+            if (postCard.storyText.isNotBlank()) text.append(" • ")
+        }
+
+        text.append(postCard.storyText)
+
+        return text.toString()
+    }
 }
